The hourly ranking derives each row's rank and its gap to the row above from the row's raw layout position in the list, treating that position as the index into the ranking data. Once header views are added to the list, which the adapter base class supports, every ranking row is shifted. The top giver is labelled rank 2, never gets the "first" treatment, and each row's gap is measured against itself, so it always shows 0. Rank and gap should follow the row's place in the data, whatever sits above it in the list.

Today `convert` reads `helper.getLayoutPosition()` into `pos` and uses it for three things. It prints `pos + 1` as the rank. It checks `pos == 0` to decide whether the row is the leader. It reads `getData().get(pos - 1)` as the row above when working out the gap. The comments already admit the assumption: the rank is layout position plus 1, and the lookup "expects layout position and data index to match". That holds only while the list has nothing in front of the data.

`BaseQuickAdapter` can carry header views. They take layout positions before the first data item, and the base class accounts for them when it picks the item to bind. It probably passes `getItem(position - getHeaderLayoutCount())` to `convert`. So `item` is always correct, but `pos` is not the item's index once there is a header. The adapter is created with no arguments and handed to the ranking dialog. Nothing in this class stops a header from being added there or later.

Take one header and data whose counts are 1500, 1200 and 900. The first data row binds at layout position 1. Today it shows rank "2", the parity label with no arrow, and a visible gap. The gap comes from `getData().get(0)`, which is the row's own item, so 1500 − 1500 = 0. The second row is at position 2. It shows rank "3" and compares against `getData().get(1)`, again itself, so the gap is 0 rather than 300. Every row is off by one and every gap collapses to zero. No row ever gets the first-place arrow.

The fix is to work in data indices. I want a small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. The rank text, the leader check and the previous-row lookup then all use that index. `getHeaderLayoutCount()` is the base class's own count of header views, and it is 0 when there are none. With no header the index equals the layout position, so an adapter without headers behaves exactly as before. With the one-header example, the rows get indices 0, 1 and 2. They show ranks 1, 2 and 3. The leader gets the first label and the arrow, and the gaps become 300 and 300.

I considered switching to `getAdapterPosition()`. It has the same header offset, so it does not address the problem. It can also return `NO_POSITION` while updates are pending, which would give -1 at exactly the wrong time. Another option is `getData().indexOf(item)`. That scans the list on every bind and depends on how `GiftRank` defines equality, which is probably identity but is not something this class controls. Subtracting the header count matches how the base class itself maps positions to items, so the two stay consistent.

Footers and the empty view are not bound through `convert`, so they need no handling here. For a data row the index ranges from 0 to `getData().size() - 1`. The `index - 1` lookup only runs when the index is not 0, so it stays in bounds. The SVGA part of the bind does not use the position at all. It keys off `item` and the view tag, so it needs no change.

The class-level description says the layout position gives the rank, and the inline comments say the same. Those would become false, so the description should refer to the row's position in the data, not counting headers. The comment by the previous-row lookup should explain that headers no longer shift which item the gap is measured against. The reminder that the data must be sorted by rank still stands. The gap is still only non-negative when the data is in descending order.

A test should bind an adapter that has one header view and three items counted 1500, 1200 and 900. It should check that the ranks read 1, 2 and 3. The first row should show the first label with the gap view gone, and the others should show gaps of 300. The same test without a header should give identical output. That pins down that the no-header case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws an hourly gift ranking in which the row's layout position gives the 1-based rank. The top
+ * Draws an hourly gift ranking in which the row's index in the data, not counting any header views
+ * in front of it, gives the 1-based rank. The top
  * row shows the first label with an up arrow. Each later row shows the parity label and the gap
  * between its count and the count of the row above. A living SVGA animation is shown for users who
  * have a live, but only while LivePushActivity.liveStarted is false. The parser is created on
@@ -43,17 +44,18 @@
         AppCompatImageView ivAvatar = helper.getView(R.id.hour_rank_iv_avatar);
         SVGAImageView svgaLiving = helper.getView(R.id.svg_iv_living);
         helper.addOnClickListener(R.id.hour_rank_item);
-        // The rank shown is layout position plus 1, so the data must already be sorted by rank.
-        int pos = helper.getLayoutPosition();
-        tvRanking.setText(String.valueOf(pos + 1));
-        if (pos == 0) {
+        // The rank shown is the data index plus 1, so the data must already be sorted by rank.
+        // Header views take layout positions ahead of the data, so they are not counted here.
+        int index = getDataIndex(helper);
+        tvRanking.setText(String.valueOf(index + 1));
+        if (index == 0) {
             tvRankingDiff.setText(R.string.first);
             tvRankingDiff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
             tvCostDiff.setVisibility(View.GONE);
         } else {
-            // Reads the row above from the data using pos - 1, which expects layout position and
-            // data index to match.
-            GiftRank previousData = getData().get(pos - 1);
+            // Reads the row above from the data using index - 1, so header views do not shift
+            // which item the gap is measured against.
+            GiftRank previousData = getData().get(index - 1);
             tvRankingDiff.setText(R.string.parity);
             tvRankingDiff.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -98,4 +100,13 @@
             svgaLiving.stopAnimation();
         }
     }
+
+    /**
+     * Returns the index in getData() of the item bound to the holder. The layout position also
+     * counts header views, so using it directly would rank the first item after the headers and
+     * compare each row with itself instead of with the row above.
+     */
+    private int getDataIndex(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
